Placing or sizing an overlay currently takes one setter call per axis: three for the position and two for the scale. It is easy to update posX and posY and forget posZ, or change one scale axis and not the other, which leaves a half-updated overlay. We want to set a whole position, or a planar position that leaves depth alone, and a scale for both axes (per axis or one uniform value) in a single call. These calls should follow the class's existing rules: no validation, and null or NaN stored exactly as given.

The class is a plain holder. Every field is public and boxed, and each setter is a one-line assignment. The geometry of an overlay lives in five separate Double fields: posX, posY and posZ for position, and scaleX and scaleY for scale. The only ways to change them are setPosX, setPosY, setPosZ, setScaleX and setScaleY, or direct field writes. Moving an overlay therefore needs three statements, and resizing it needs two. That works, but it is fragile. The values belong together, and nothing in the API says so. A caller that sets only two of the three coordinates gets a position that mixes old and new values. Uniform scaling needs the same value written twice.

What I want is a small set of grouped setters that keep the file's own character. I will add a three-argument setPosition that assigns all three coordinates, and a two-argument setPosition that assigns posX and posY and leaves posZ untouched. The two-argument form is for overlays that live on a plane and never set a depth. For scale I will add a two-argument setScale for both axes, and a one-argument setScale for uniform scale that simply delegates to the two-argument one.

I considered a small value type such as a position or vector object. The file gives no hint of one, though. Everything is flat boxed fields, and a new type would add a second representation of the same data alongside the public fields. I also considered helpers that resolve nulls to defaults. The comment on index says callers must choose a default themselves, and the class comment says nothing here checks ranges. Adding defaulting would change what the class promises, so I leave that out. The grouped setters assign and nothing else, exactly like the single ones.

On edge cases: a null argument is stored as null, so setPosition(null, null, null) clears the position and setScale(null) clears both scale fields. NaN is accepted the same way setAngle accepts it. The two-argument setPosition must not touch posZ at all, not even to null it. That difference between the overloads is the one most worth pinning in a test.

A worked example: start with posX 1.0, posY 2.0 and posZ 5.0. Under the current code, a caller that wants to move to (3.0, 4.0) on the plane writes setPosX(3.0) and setPosY(4.0), and posZ stays 5.0. With the new lines, setPosition(3.0, 4.0) gives the same result, posX 3.0, posY 4.0 and posZ 5.0. Calling setPosition(3.0, 4.0, null) instead gives posZ null. For scale, starting from scaleX 1.0 and scaleY 1.0, setScale(2.0) leaves both at 2.0. Today that takes setScaleX(2.0) followed by setScaleY(2.0).

There is a compatibility point. The one-argument setScale looks like a bean setter for a property called scale, and it has no getter. A binder that introspects setters would probably see a write-only property. Nothing would be written out for it, and reading a "scale" key would just set both axes, which matches the method's meaning. The multi-argument methods are not bean setters, so introspection ignores them. No existing field, getter or setter changes, so current callers compile and behave as before.

The field comment on posZ, posY and the rest says position, scale and angle are Double with no unit or range. That comment stays true. I will extend it to say the grouped setters assign the same fields and also check nothing, so readers of the fields learn the shortcuts exist. The comment on the caption field, which says setters only assign, remains accurate.

Tests should cover five things. The three-argument setPosition sets all three fields, including nulls. The two-argument setPosition leaves a previously set posZ unchanged. setScale(Double) writes the same value, including null, to both axes. setScale(Double, Double) assigns each axis independently. A NaN passed through either setter should come back from the matching getter as NaN.

@@ -15,7 +15,8 @@
     public Integer index;
     /**
      * Position, scale and angle are Double. Each may be null, and none has a fixed unit or range
-     * here.
+     * here. The grouped setters setPosition and setScale assign the same fields in one call and
+     * likewise check nothing.
      */
     public Double posZ;
     public Double posY;
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Sets scaleX and scaleY to the same value, for overlays scaled uniformly.
+     *
+     * @param scale The scale for both axes, may be null to clear both
+     */
+    public void setScale(Double scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * @param scaleX The scaleX
+     * @param scaleY The scaleY
+     */
+    public void setScale(Double scaleX, Double scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
      * @return The posX
      */
     public Double getPosX() {
@@ -160,6 +179,19 @@
     }
 
     /**
+     * Sets all three position fields in one call. Nulls are stored as given.
+     *
+     * @param posX The posX
+     * @param posY The posY
+     * @param posZ The posZ
+     */
+    public void setPosition(Double posX, Double posY, Double posZ) {
+        this.posX = posX;
+        this.posY = posY;
+        this.posZ = posZ;
+    }
+
+    /**
      * @return The hint
      */
     public String getHint() {
@@ -217,6 +249,17 @@
     }
 
     /**
+     * Sets posX and posY and leaves posZ as it is, for overlays placed on a plane.
+     *
+     * @param posX The posX
+     * @param posY The posY
+     */
+    public void setPosition(Double posX, Double posY) {
+        this.posX = posX;
+        this.posY = posY;
+    }
+
+    /**
      * @return The angle
      */
     public Double getAngle() {
